The home page tests only partly check the identifying heads the app appends to the pages it loads. The update URL check covers the unique id, session and user name. The service-page and blog checks stop at the first head. Nothing checks that a blog link without a query gets its heads after "?", that heads are never appended twice, or that after a fresh login every page carries the new session. These heads are how the service knows the phone, session and user, so each place that adds them should be checked fully and in the same way.

The test class checks the heads the app appends in three places. For the update URL behind bar button 4, it asserts that the URL starts with the host, LINK_KEuUpdateHomePageUrl, "?HTTP_X_UNIQUEID=" and Phone.IMEI. It then asserts that the URL contains "&HTTP_X_SID=" with HttpThread.x_sid, followed by "&HTTP_X_USERNAME=" and the user. For a service page clicked inside the home WebView, it asserts only that the URL starts with the page and "?HTTP_X_UNIQUEID=". For the Piao_blogAct opened with a link that already holds "?p=2", it asserts only that the loaded URL starts with the link and "&HTTP_X_UNIQUEID=".

So two of the three places never check the session or user part. A Piao_blogAct that dropped the session head, or a home page that sent the wrong user name on service pages, would pass. The comment on the blog case says the heads go after "&" because the link already has a query. That implies the other branch: a plain link gets them after "?". No case exercises that branch.

Nothing checks against double appending either. A URL that already carries heads and gets them again would still start correctly and still contain the session pair. Finally, HttpThread.x_sid is static and each login sets it. The suite never checks that pages loaded after a second login carry the session of that login rather than a stale one.

I want one definition of "this URL carries correct heads for this page", used everywhere heads are expected. It becomes a private helper, assertHeads(url, page). The separator is "&" when the page already contains "?" and "?" otherwise. The helper asserts the prefix of page, separator, "HTTP_X_UNIQUEID=" and Phone.IMEI, exactly as the update URL check does today. It also asserts that the URL contains the same "&HTTP_X_SID=…&HTTP_X_USERNAME=" pair as today. On top of that, it asserts that "HTTP_X_UNIQUEID=" and "HTTP_X_SID=" each appear only once, by comparing indexOf with lastIndexOf.

The helper compares against USER, so it stays an instance-free static that reads the class constant. That is fine because every test here runs as the same user.

I considered tightening the prefix so the session head must follow the unique id directly. The existing check does not require that adjacency, and I have no line showing that the app never puts anything in between. I keep the same strictness on order and add only the once-only rule. That rule follows from what a head is.

For the update URL in the first test, the helper fully replaces the two existing assertions, so nothing is loosened. The phone.http call that feeds the URL back to the service stays as it is. For the service page, the startsWith check becomes assertHeads(…, HOST_NAME + "/a.html"), which checks strictly more. For the blog, the startsWith "&HTTP_X_UNIQUEID=" check becomes assertHeads(…, link). Here link contains "?p=2", so the helper picks "&" and checks the same prefix as before, plus the rest.

Building a Piao_blogAct and digging out its WebView takes two long lines today. I now need it at least three times, so it moves into a helper blog(link). The helper builds the intent with the "link" extra exactly as the test does now and returns the R.id.blog_WebView view. It uses phone.app, so it is an instance method.

The missing branch becomes a second blog case. The link is SResources.HOST_NAME + SResources.LINK_KEuPiaoBlogSyXhtmlUrl with no "?p=2". The existing test appends "?p=2" to that constant itself, so the bare constant probably has no query. For that page the helper expects the heads after "?".

Take that example. Today nothing is asserted for it. With the new case, if Piao_blogAct always used "&", the load would be the link followed by "&HTTP_X_UNIQUEID=…", and the prefix check on link + "?HTTP_X_UNIQUEID=" + IMEI fails. For the queried link, the expected prefix is link + "&HTTP_X_UNIQUEID=" + IMEI, the same as the old check extended by the IMEI.

The session case gets its own test. It logs in again with phone.login(USER, "pw5"), as the unsupported-version test already does, and takes the new home. It then repeats the three head-bearing loads: bar button 4 for the update URL, a click on a service page, and a blog opened with a queried link. Each result goes through assertHeads, which reads HttpThread.x_sid at the moment of the check, so a page still carrying a session from an earlier login fails.

I do not assert that the new sid differs from the old one. Nothing I can point to guarantees that a second login yields a different value, and the point is only that pages follow the current one. To show the service accepts the new heads, the test feeds the update URL back through phone.http, as the first test does, and expects the user's nickname in the reply.

On the fresh home from the second login, bar button 4 is pressed for the first time. Per the first test, the first press loads the update URL rather than reloading, so getLastLoadedUrl gives that URL.

Edge cases: the helper's once-only check would also catch a page whose own link already carried heads and then got a second set. The "other hosts load unchanged" case keeps its assertEquals, which already rules out any heads, so it needs no helper.

The comments change to match. The class header now mentions that the heads are checked wherever the app adds them. The pageLinks comment now states both separator cases. The tearDown that clears LoginAct.versionStr already covers the extra login in the new test. No other test changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered user in before each test and checks HomePageAct: its cached page file and
  * update URL, the name, head picture and status line, and where its page links lead. It also
- * checks the ChoiceDialog on the bottom bar, the version check and the menu. Helpers press bar
+ * checks the ChoiceDialog on the bottom bar, the version check and the menu, and that every page
+ * the app loads with heads carries the phone, the current session and the user. Helpers press bar
  * buttons by index, feed URLs to the page's WebViewClient, take the next started intent and check
  * its class, and wait for version-check replies through Phone.waitFor.
  */
@@ -66,9 +67,7 @@
 		// Button 4 loads the update URL the first time and reloads on the next press.
 		bar(home, 4).performClick();
 		String url = shadowOf(wb).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(SResources.HOST_NAME + SResources.LINK_KEuUpdateHomePageUrl
-				+ "?HTTP_X_UNIQUEID=" + Phone.IMEI));
-		assertTrue(url, url.contains("&HTTP_X_SID=" + HttpThread.x_sid + "&HTTP_X_USERNAME=" + USER));
+		assertHeads(url, SResources.HOST_NAME + SResources.LINK_KEuUpdateHomePageUrl);
 		assertTrue(phone.http(url.substring(SResources.HOST_NAME.length()), null).contains(USER + "的昵称"));
 		bar(home, 4).performClick();
 		assertEquals(1, shadowOf(wb).getReloadInvocations());
@@ -139,18 +138,18 @@
 
 		String link = SResources.HOST_NAME + SResources.LINK_KEuPiaoBlogSyXhtmlUrl + "?p=2";
 		// A piaoblog link opens PiaoAct on the blog tab. Piao_blogAct then adds the heads after
-		// "&" because the link already has a query.
+		// "&" because the link already has a query; a link with no query gets them after "?".
 		click(wb, "txke://piaoblog/view/" + link);
 		Intent piao = started(PiaoAct.class);
 		assertEquals(SResources.PRODUCT_piaoblog, piao.getStringExtra("tab"));
 		assertEquals(link, piao.getStringExtra("link"));
-		Intent tab = new Intent(phone.app, Piao_blogAct.class).putExtra("link", link);
-		WebView blog = Robolectric.buildActivity(Piao_blogAct.class, tab).setup().get().findViewById(R.id.blog_WebView);
-		assertTrue(shadowOf(blog).getLastLoadedUrl().startsWith(link + "&HTTP_X_UNIQUEID="));
+		assertHeads(shadowOf(blog(link)).getLastLoadedUrl(), link);
+		String plain = SResources.HOST_NAME + SResources.LINK_KEuPiaoBlogSyXhtmlUrl;
+		assertHeads(shadowOf(blog(plain)).getLastLoadedUrl(), plain);
 
 		// Service pages load in place with the heads added after "?". Other hosts load unchanged.
 		click(wb, SResources.HOST_NAME + "/a.html");
-		assertTrue(shadowOf(wb).getLastLoadedUrl().startsWith(SResources.HOST_NAME + "/a.html?HTTP_X_UNIQUEID="));
+		assertHeads(shadowOf(wb).getLastLoadedUrl(), SResources.HOST_NAME + "/a.html");
 		click(wb, "http://m.taobao.com/a.html");
 		assertEquals("http://m.taobao.com/a.html", shadowOf(wb).getLastLoadedUrl());
 	}
@@ -219,6 +218,24 @@
 	}
 
 	@Test
+	public void headsCarryTheSessionOfTheLatestLogin() throws Exception {
+		// Logging in again starts a new session. Every page loaded afterwards must carry the
+		// session of that login, and the service must accept those heads.
+		home = phone.login(USER, "pw5");
+		WebView wb = home.findViewById(R.id.WebView);
+		bar(home, 4).performClick();
+		String url = shadowOf(wb).getLastLoadedUrl();
+		assertHeads(url, SResources.HOST_NAME + SResources.LINK_KEuUpdateHomePageUrl);
+		assertTrue(phone.http(url.substring(SResources.HOST_NAME.length()), null).contains(USER + "的昵称"));
+
+		click(wb, SResources.HOST_NAME + "/b.html");
+		assertHeads(shadowOf(wb).getLastLoadedUrl(), SResources.HOST_NAME + "/b.html");
+
+		String link = SResources.HOST_NAME + SResources.LINK_KEuPiaoBlogSyXhtmlUrl + "?p=3";
+		assertHeads(shadowOf(blog(link)).getLastLoadedUrl(), link);
+	}
+
+	@Test
 	public void menuRecommendsTheAppAndClearsTheCache() throws Exception {
 		shadowOf(home).clickMenuItem(R.id.menu_recommend);
 		Intent sms = shadowOf(phone.app).getNextStartedActivity();
@@ -241,6 +258,22 @@
 		// true means the app handled the URL itself, either by starting a screen or by loading a
 		// changed URL.
 		assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, url));
+	}
+
+	private static void assertHeads(String url, String page) {
+		// The heads follow the page: after "?", or after "&" when the page already has a query.
+		// They carry the phone, the current session and the signed-in user, each only once.
+		String sep = page.contains("?") ? "&" : "?";
+		assertTrue(url, url.startsWith(page + sep + "HTTP_X_UNIQUEID=" + Phone.IMEI));
+		assertTrue(url, url.contains("&HTTP_X_SID=" + HttpThread.x_sid + "&HTTP_X_USERNAME=" + USER));
+		assertEquals(url, url.indexOf("HTTP_X_UNIQUEID="), url.lastIndexOf("HTTP_X_UNIQUEID="));
+		assertEquals(url, url.indexOf("HTTP_X_SID="), url.lastIndexOf("HTTP_X_SID="));
+	}
+
+	private WebView blog(String link) {
+		// Piao_blogAct loads the link it is given, with the heads, into its own WebView.
+		Intent tab = new Intent(phone.app, Piao_blogAct.class).putExtra("link", link);
+		return Robolectric.buildActivity(Piao_blogAct.class, tab).setup().get().findViewById(R.id.blog_WebView);
 	}
 
 	private Intent started(Class<?> type) {
